The continue button can only show one of two fixed labels, picked by isDone. Screens that reuse it for another step, such as a send or finish action, cannot give it fitting text and have to build their own button. Callers should be able to pass label text of their own. When they pass none, or the text is blank, the button should fall back to the done or continue label exactly as it does today. Existing callers must keep working unchanged, and switching between a custom label and a resource label must not disturb the composition.

Today the label is chosen inside invoke by a two-way branch on isDone. When isDone is true the body opens a replaceable group keyed 1628415331 and reads R.string.button_done through ProfessionalInfo.stringResource. Otherwise it opens a group keyed 1628415419 and reads R.string.button_continue. The result lands in resolveSet, which is passed as the text argument to BadgeComposables.textButton. No other input affects the text. A caller that wants different wording has no way to get it from this class, even though everything else it does (the constrained, padded, 56-high modifier, the remembered click callback and the onNext check on the helper hash) would fit that caller as well.

What I want is an optional caller-supplied label that takes priority over the two resources. The obvious alternative the code suggests is to swap the boolean for a string resource id. But isDone is a public final field, and the existing eight-argument constructor is what current callers use. Changing what isDone means, or removing that constructor, would break them. A plain String is also more flexible than a resource id, because some screens probably build their text at runtime. So I keep isDone and the existing constructor exactly as they are. I add a public final String label and a second constructor that takes it as a trailing parameter. The old constructor delegates to the new one with null, so every existing construction yields the same object state as before, plus a null label.

The fallback rule needs to be explicit. Null clearly means no override. An empty or whitespace-only string would render a button with no visible text, which is never what a caller wants. The safest reading is to treat it like null and show the done or continue resource. I check this with label.trim().isEmpty(), but I still pass the label through untrimmed when it is usable, so a caller's deliberate spacing is left alone. Only the blank test uses the trimmed form.

The composition structure matters more than the string itself. The current branches each open their own replaceable group with a distinct key. As the existing comment says, that lets toggling isDone swap groups instead of reusing slots that stringResource stored for the other branch. A custom label does not call stringResource, but I still give it its own replaceable group with a new key, 1628415507. Without that, a button that switches from the continue resource to a custom label would leave the resource group's slots where the next sibling group expects its own. With a third distinct group, the composer sees a clean replacement in every direction: custom to done, done to custom, continue to custom, and back.

To keep invoke readable, I move the whole label decision into a private resolveLabel(ComposerImpl) method. I also add a small private hasCustomLabel() predicate so the blank rule lives in one place. resolveLabel returns the text, and invoke assigns it to resolveSet just as before, so the call to textButton and everything after it stays the same. I move the comment about distinct group keys into the helper and widen it to cover the third branch, because left in invoke it would describe code that is no longer there.

Order of evaluation does not change in any way a caller could notice. In invoke the modifier is built first and the label resolved second, and that is still the sequence. After that comes the remembered-callback group keyed 1157296644, then textButton, then the helpersHashCode comparison that may fire onNext. Apart from textButton, which receives the resolved text, none of those steps read the label, so the onNext condition and the skip condition at the top of invoke behave exactly as they do now.

Take a concrete example under the current lines. A button built with isDone true shows the done resource, and one built with isDone false shows the continue resource. Under the new lines, both of those built through the old constructor have a null label. hasCustomLabel returns false and resolveLabel takes the isDone branch with the same group key and the same stringResource call, so the outcome is identical.

A second example only exists with the new constructor. Suppose label is "Send" and isDone is false. hasCustomLabel is true, so resolveLabel opens group 1628415507 and returns "Send", which textButton receives as its text. If the same caller passes a string of three spaces instead, trim yields an empty string and hasCustomLabel is false. The isDone false branch then runs, and the button reads the continue resource exactly as today's code would for that isDone value.

One subtlety is skipping. The body is skipped when the masked change bits equal 2 and the composer reports isSkipping. That decision is driven by the caller's change mask, not by the fields of this lambda. If a parent rebuilds this object with a new label, it will probably also signal a change so that the body recomposes. I am not altering that contract. A new label behaves just like a new isDone value does today, and whether the enclosing code invalidates correctly still has to be checked at the call sites that adopt the label.

I considered also letting the caller pass label text for the done and continue cases separately. That would mean two more fields and a four-way branch for little gain. A caller that wants a different word for the done state can simply pass that word as the label when it builds the done button. A single override keeps the mental model simple: a usable label always wins, and otherwise isDone decides.

Documentation has to follow the behaviour. The header comment currently says the button is labelled done or continue depending on isDone, which becomes false once a label can override it. I rewrite that sentence to mention the caller-supplied text and the blank fallback. I also give isDone a short doc comment saying it only decides the label when no usable custom label is present, and document the new field with the null, empty and blank rule.

A test should pin down five cases. First, that the old constructor leaves label null and still yields the done and continue strings. Second, that a non-blank label is passed to textButton untouched, including inner or surrounding spaces. Third, that null, empty and whitespace-only labels all fall back according to isDone. Fourth, that recomposing while switching between a custom label and each resource label neither throws nor corrupts the later remembered callback group, which shows the distinct group keys doing their job. Fifth, that onNext still fires only when helpersHashCode changes across the pass, whichever label source was used.

@@ -1,5 +1,6 @@
 /*
- * Composable body of a constraint-layout child that draws one text button, labelled done or
+ * Composable body of a constraint-layout child that draws one text button. The caller may supply
+ * its own label text; without one, or when that text is blank, the button is labelled done or
  * continue depending on isDone. Each pass resets the shared ConstraintLayoutState, creates a ref
  * and builds a padded, fixed-height modifier constrained by ConstrainCenter. It then remembers the
  * click callback and emits the button through BadgeComposables.textButton. If the layout's helper
@@ -42,10 +43,23 @@
     public final int changedFlags;
     public final int bottomPadding;
     public final boolean enabled;
+    /**
+     * Chooses between the done and continue labels; only consulted when no usable custom label
+     * is present.
+     */
     public final boolean isDone;
     public final boolean showProgress;
+    /**
+     * Text shown instead of the done or continue resource. Null, empty or whitespace-only text
+     * falls back to the resource chosen by isDone; otherwise it is shown exactly as given.
+     */
+    public final String label;
 
     public ContinueButton(ConstraintLayoutState scope, Function0 onNext, int bottomPadding, boolean isDone, Function0 onClick, int changedFlags, boolean enabled, boolean showProgress) {
+        this(scope, onNext, bottomPadding, isDone, onClick, changedFlags, enabled, showProgress, null);
+    }
+
+    public ContinueButton(ConstraintLayoutState scope, Function0 onNext, int bottomPadding, boolean isDone, Function0 onClick, int changedFlags, boolean enabled, boolean showProgress, String label) {
         super(2);
         this.scope = scope;
         this.onNext = onNext;
@@ -55,6 +69,7 @@
         this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.showProgress = showProgress;
+        this.label = label;
     }
 
     @Override
@@ -77,18 +92,7 @@
             // inset, then a height of 56, and finally constrainAs ties the result to rrfs using
             // ConstrainCenter.
             Modifier modifier = ConstraintLayoutState.constrainAs(SizeModifiers.height(PaddingModifiers.padding(SkillDefaults.applySkillPadding(Modifiers.empty), 0.0F, 0.0F, 0.0F, bottomPadding, 7), 56), rrfs, ConstrainCenter.instance);
-            String resolveSet;
-            // Each label branch opens its own replaceable group with a distinct key, so toggling
-            // isDone swaps groups instead of reusing the other branch's slots.
-            if (this.isDone) {
-                ((ComposerImpl) composerFactory).startReplaceableGroup(1628415331);
-                resolveSet = ProfessionalInfo.stringResource(R.string.button_done, (ComposerImpl) composerFactory);
-                ((ComposerImpl) composerFactory).endGroup(false);
-            } else {
-                ((ComposerImpl) composerFactory).startReplaceableGroup(1628415419);
-                resolveSet = ProfessionalInfo.stringResource(R.string.button_continue, (ComposerImpl) composerFactory);
-                ((ComposerImpl) composerFactory).endGroup(false);
-            }
+            String resolveSet = resolveLabel((ComposerImpl) composerFactory);
             ComposerImpl compose = (ComposerImpl) composerFactory;
             compose.startReplaceableGroup(1157296644);
             Function0 onClick = this.onClick;
@@ -117,4 +121,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the caller-supplied label is present and not blank. */
+    private boolean hasCustomLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
+    }
+
+    private String resolveLabel(ComposerImpl composer) {
+        String resolved;
+        // Each label branch opens its own replaceable group with a distinct key, so switching
+        // between a custom label, done and continue swaps groups instead of reusing the other
+        // branch's slots.
+        if (hasCustomLabel()) {
+            composer.startReplaceableGroup(1628415507);
+            resolved = this.label;
+            composer.endGroup(false);
+        } else if (this.isDone) {
+            composer.startReplaceableGroup(1628415331);
+            resolved = ProfessionalInfo.stringResource(R.string.button_done, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(1628415419);
+            resolved = ProfessionalInfo.stringResource(R.string.button_continue, composer);
+            composer.endGroup(false);
+        }
+        return resolved;
+    }
 }
